The 3ds continuation parameters can hold an FP tattoo number in two places: a single value and an array. The two are filled independently. Any code that wants "all the numbers we have" must check both fields, skip empty entries and merge them itself, and code that collects numbers one at a time has to rebuild the array each time. We want a way to read every held number as one clean list, to append a number without touching the single value, and to ask whether any number is present at all. Existing setters and getters must keep behaving exactly as they do now.

This class is a plain holder for the values needed to resume ticket issuing after the 3ds step. For the FP tattoo it has two fields: `fPTattoNumber`, a single String, and `fPTattoNumbers`, a String array. Each has a trivial getter and setter. The comment on the fields already points out the awkward part: setting one never updates the other, so the caller has to know which one the consumer will read.

The known flow fills and reads the single value. The screen that builds the object calls `setfPTattoNumber` with the value from the 3ds info, and the request mapper puts `getfPTattoNumber()` into the argument map under `fptNumber`. Nothing in the class helps code that deals with several numbers. Such code has to null-check the single value, null-check the array, walk the array, skip null or blank entries, and avoid listing a number twice when the same number sits in both fields. Every consumer would write that loop again. Building the array up one number at a time is just as clumsy, because the caller has to copy the array and grow it by hand.

I want three small abilities on the holder. The first is a merged read that covers both fields. The second is an append that grows the array. The third is a presence check. I am not going to make the setters update each other. That would change what `getfPTattoNumbers` returns for the current caller, who only sets the single value. Today that getter returns null for it, and after such a change it would return a one-element array. The field comment promises independence, and other code probably relies on it. So the single value and the array stay separate, and the new methods only read across them or grow the array.

Naming needs some care. Every accessor here keeps the lowercase leading f, and the comment on `getfPTattoNumber` says so because property discovery sees that exact spelling. If I called the merged read `getAllfPTattoNumbers`, a serializer that works from getters would probably report a new `allfPTattoNumbers` property. The mapper builds its argument map by hand, so this object is probably not serialized directly, but I would rather not depend on that. I name the methods `collectfPTattoNumbers`, `addfPTattoNumber` and `hasfPTattoNumber`. They keep the house spelling, and none of them starts with get or set, so no bean-style reader picks up an extra property. I also extend the accessor comment to say this.

The merged read puts the entries into a `LinkedHashSet`. That keeps the order and drops repeats. The single value goes in first, then the array entries in their stored order. Null entries are skipped, and so are strings that are empty after trimming. I do not trim the values that are kept, because a number should reach the consumer exactly as it was set. The method returns an unmodifiable `ArrayList` copy. A caller cannot push changes back through it, and the list is a snapshot that does not follow later setter calls. The skip-blank check lives in one private static helper at the bottom of the class. This is the only place that decides what the merged read counts as a usable number; the append makes the same null-or-blank check on its own argument.

For example, say the single value is "A1" and the array is {"B2", "A1", null, " "}. Today `getfPTattoNumber()` gives "A1" and `getfPTattoNumbers()` gives that four-element array, holes included, and the caller has to sort it out. With the new method, `collectfPTattoNumbers()` gives [A1, B2]. Now take the current screen's case: only the single value "A1" is set, and the array is null. `getfPTattoNumbers()` still returns null, `collectfPTattoNumbers()` returns [A1], and `hasfPTattoNumber()` returns true.

The append ignores a null or blank argument. It also ignores a number that is already in the array, using plain `equals`. It does not check against the single value on purpose. The method works on the array form only, and the merged read already removes a repeat across the two fields. When the array is null, the append creates a one-element array. Otherwise it uses `Arrays.copyOf` with room for one more entry, writes the number into the last slot and stores the new array. Because it replaces the array instead of writing into it, an array that a caller handed to `setfPTattoNumbers` is never changed behind that caller's back. For example, if the array is {"B2"} and I call `addfPTattoNumber("C3")`, the field becomes {"B2", "C3"} and the caller's original one-element array still holds only "B2". A second `addfPTattoNumber("C3")` does nothing.

The presence check just asks whether the merged list is empty. If both fields are null, it is false. If the single value is " " and the array is {null}, it is also false. That matches what a consumer can actually send, which is better than a plain null test on either field.

The other changes are to comments and imports. The class header now mentions that the numbers can be read as one merged list. The field comment keeps its statement that the setters are independent. It adds that appending only grows the array, and it points readers who can take several numbers to the merged read. A consumer that reads one field still needs that field filled, and the comment still says so. The imports gain `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Nothing else moves. `setfPTattoNumber`, `getfPTattoNumber`, `setfPTattoNumbers` and `getfPTattoNumbers` keep their bodies. The fields stay null until something sets them, and the session, map-list and typed ticket-input members are untouched. The request mapper still reads the single value for `fptNumber` and gets the same result as today.

A test should pin down several things. The merged order puts the single value first and then the array in its stored order. A number present in both fields shows up once. Null and blank entries are dropped, and non-blank values come back untrimmed. The returned list throws when someone tries to modify it and does not change after a later setter call. The append creates the array from null, skips blanks and duplicates, and leaves the caller's original array untouched. The presence check is false when both fields are null or hold only blanks.

One edge I accept: if the same number is in the single value and is then appended, the array will also hold it. The merged read still lists it once, and a consumer that reads the array alone gets exactly what was appended.

@@ -3,15 +3,20 @@
  * booking reference, the paRes text, card and device values, three session strings, and the ticket
  * inputs from the earlier attempt. Those earlier inputs are kept both as untyped maps and as
  * IssueTicketInput objects. The class declares no constructor and no annotations, so every field
- * starts null and is only reached through its accessors.
+ * starts null and is only reached through its accessors. The FP tattoo numbers can also be read as
+ * one merged list that covers both the single value and the array.
  */
 package com.sylero.app.models.apis.v2;
 
 import com.sylero.app.models.apis.r3.IssueTicketInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IssueTicket3dsParams {
     private String pnr;
@@ -20,7 +25,9 @@
     private String creditCardType;
     /**
      * The single value and the array are set independently. Setting one never updates the other,
-     * so callers must fill whichever one the consumer reads.
+     * and appending a number only grows the array. A consumer that reads one field still needs
+     * that field filled; a consumer that can take several numbers can read the merged list, which
+     * covers both fields.
      */
     private String fPTattoNumber;
     private String[] fPTattoNumbers;
@@ -81,7 +88,8 @@
 
     /**
      * The accessor names keep the field's lowercase leading f. Code that finds properties by
-     * accessor name therefore sees that exact spelling.
+     * accessor name therefore sees that exact spelling. The methods that merge, append or check
+     * these numbers keep the same spelling but are not named get or set, so they add no property.
      */
     public String getfPTattoNumber() {
         return fPTattoNumber;
@@ -99,6 +107,53 @@
         this.fPTattoNumbers = fPTattoNumbers;
     }
 
+    /**
+     * Returns every FP tattoo number held in either field. The single value comes first, followed
+     * by the array entries in their stored order. Null or blank entries are skipped, and a number
+     * that appears more than once is listed only the first time. The returned list is a new,
+     * unmodifiable snapshot and does not follow later changes to the fields.
+     */
+    public List<String> collectfPTattoNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addUsableTattooNumber(numbers, fPTattoNumber);
+        if (fPTattoNumbers != null) {
+            for (String number : fPTattoNumbers) {
+                addUsableTattooNumber(numbers, number);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    /**
+     * Appends a number to the array form, creating the array when it is null. The single value is
+     * left as it is. Null or blank numbers and numbers already in the array are ignored. The array
+     * is replaced rather than written into, so an array passed to the setter is never changed.
+     */
+    public void addfPTattoNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        if (fPTattoNumbers == null) {
+            fPTattoNumbers = new String[] {number};
+            return;
+        }
+        for (String existing : fPTattoNumbers) {
+            if (number.equals(existing)) {
+                return;
+            }
+        }
+        String[] grown = Arrays.copyOf(fPTattoNumbers, fPTattoNumbers.length + 1);
+        grown[fPTattoNumbers.length] = number;
+        fPTattoNumbers = grown;
+    }
+
+    /**
+     * Returns true when at least one non-blank FP tattoo number is held in either field.
+     */
+    public boolean hasfPTattoNumber() {
+        return !collectfPTattoNumbers().isEmpty();
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -173,4 +228,10 @@
     public void setPreviousIssueTicketInput(ArrayList<IssueTicketInput> previousIssueTicketInput) {
         this.previousIssueTicketInput = previousIssueTicketInput;
     }
+
+    private static void addUsableTattooNumber(Set<String> numbers, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            numbers.add(number);
+        }
+    }
 }
